The two buttons of the pro feature alert in FeedComment take the same arguments, yet each click event builds its own params. Someone who adds or changes an argument for one button can forget the other, and the two events would then report different data. Have the alert define its params in one place, with ids, constructors and reported values unchanged, and keep the file's comments accurate.

ProFeatureAlert has two buttons, UpgradeToPro and Cancel, each with one ClickedEvent. Both events take an accountIdParam and a blockTypeParam, and both repeat the same initialiser, toMap(accountIdParam, blockTypeParam). The comment on the alert already says that the two differ only in their id, but nothing in the code enforces that. If the map changes in one leaf and not in the other, both still compile, and the clicks on one alert no longer carry the same data.

I want ProFeatureAlert to own params, because it is the closest common parent of both leaves and the comment already states the rule there. It takes the two arguments in its constructor and initialises params once. UpgradeToPro and Cancel pass the arguments up, and each ClickedEvent keeps only its id. I mark the property final, since an overriding member in a sealed class otherwise stays open and a leaf could quietly bring its own map back. A shared helper function called from both leaves would be less useful: each leaf would still need its own params override and could still stop calling the helper. The cost of my choice is longer class headers. I accept that because a leaf that fails to pass both arguments up no longer compiles.

For a caller nothing changes. Take an account id param A and a block type param B. Today UpgradeToPro.ClickedEvent(A, B) has the id from id(10570) and the params from toMap(A, B), and Cancel.ClickedEvent(A, B) has the id from id(10571) and the same params. Afterwards both pairs are identical to that, with the arguments still reaching toMap in the same order. The constructors of the two ClickedEvent classes keep their signatures, and the nesting stays, so type checks on UpgradeToPro or Cancel behave as before.

One detail does shift, which is the order of initialisation. Today id is set before params within the leaf, whereas params will now be set in the parent, before the leaf sets id. This matters only if toMap reads the event's id. It is handed just the two param objects, so it probably does not, but its definition should be checked. The constructors of UpgradeToPro and Cancel also gain parameters. Both classes are sealed and the leaves that extend them sit right inside them, so probably no other code is affected.

Two comments need attention. The file header says that each innermost class turns its constructor arguments into params itself, which stops being true for this alert, so it has to mention the exception. The remark about BlockTypeParam sits on the UpgradeToPro event although it applies equally to Cancel, so it belongs on the alert, next to the shared map. A test should build both events with the same arguments, check that their params are equal and contain the account id and the block type, and check that the ids are still 10570 and 10571.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the automations promo, as a sealed tree whose nesting follows
  * the part of the screen, the element and the action. Only the innermost classes can be built;
- * each one fixes its own EventId through id() and turns its constructor arguments into params
- * through toMap. No two leaves in this file share an id number. The constructor arguments are not
+ * each one fixes its own EventId through id(). The constructor arguments become params through
+ * toMap, either in the leaf itself or, for ProFeatureAlert, once in the parent of its leaves.
+ * No two leaves in this file share an id number. The constructor arguments are not
  * kept as properties, so after construction only id and params are visible to callers.
  */
 package com.mobile.analytics.event
@@ -89,24 +90,21 @@
             }
         }
         /**
-         * Both buttons of this alert take the same arguments and differ only in their id, so
-         * params alone do not tell them apart.
+         * Both buttons of this alert take the same arguments, so params is built here once for
+         * both. They differ only in their id, so params alone do not tell them apart. The
+         * BlockTypeParam argument is one of the fixed objects declared in BlockTypeParam.
          */
-        sealed class ProFeatureAlert: FeedComment() {
-            sealed class UpgradeToPro: ProFeatureAlert() {
-                /**
-                 * The BlockTypeParam argument is one of the fixed objects declared in
-                 * BlockTypeParam.
-                 */
-                class ClickedEvent(accountIdParam: AccountIdParam, blockTypeParam: BlockTypeParam): UpgradeToPro() {
+        sealed class ProFeatureAlert(accountIdParam: AccountIdParam, blockTypeParam: BlockTypeParam): FeedComment() {
+            final override val params: Map<String, Any> = toMap(accountIdParam, blockTypeParam)
+
+            sealed class UpgradeToPro(accountIdParam: AccountIdParam, blockTypeParam: BlockTypeParam): ProFeatureAlert(accountIdParam, blockTypeParam) {
+                class ClickedEvent(accountIdParam: AccountIdParam, blockTypeParam: BlockTypeParam): UpgradeToPro(accountIdParam, blockTypeParam) {
                     override val id: EventId = id(10570)
-                    override val params: Map<String, Any> = toMap(accountIdParam, blockTypeParam)
                 }
             }
-            sealed class Cancel: ProFeatureAlert() {
-                class ClickedEvent(accountIdParam: AccountIdParam, blockTypeParam: BlockTypeParam): Cancel() {
+            sealed class Cancel(accountIdParam: AccountIdParam, blockTypeParam: BlockTypeParam): ProFeatureAlert(accountIdParam, blockTypeParam) {
+                class ClickedEvent(accountIdParam: AccountIdParam, blockTypeParam: BlockTypeParam): Cancel(accountIdParam, blockTypeParam) {
                     override val id: EventId = id(10571)
-                    override val params: Map<String, Any> = toMap(accountIdParam, blockTypeParam)
                 }
             }
         }
